The navigation drawer adapter has a footer row type and code that is meant to pin an entry to the bottom of the drawer, but no position is ever treated as the footer, so that entry can never appear. The margin code is also fragile. It runs before anything is laid out, it expects the header to already be a measured child, and it counts the header slot as an extra row. We want an opt-in way to show the last menu entry as a footer at the bottom of the drawer. It should stay placed correctly as the drawer's or header's height changes. With the option off, the drawer must behave exactly as it does now.

Today every position except 0 is an ordinary row, because isPositionFooter returns false unconditionally. The TYPE_FOOTER branches in onCreateViewHolder, in onBindViewHolder and in the ViewHolder constructor are all reachable only through that method, so none of them ever runs. The drawer_footer layout is never inflated either. The intended behaviour can be read from the code: the footer shows an entry from mData like any row, since bind reads mData at i - 1 for items and footer alike. It also gets a top margin equal to the free space, which pushes it to the bottom of the drawer.

Simply making isPositionFooter return true for the last position would not be enough. The margin is computed once, inside onCreateViewHolder. At that point the RecyclerView may not have been measured, so getMeasuredHeight can be 0. The code then calls viewGroup.findViewById(R.id.drawerHeader) and reads its measured height straight away. On the first pass the header has probably not been attached as a laid-out child yet, and when the list is scrolled the header may have been recycled away. Either case gives a null and a crash. Holders are also recycled, so a margin fixed at creation time never follows later size changes such as rotation or a taller header.

The formula itself is off as well. It subtracts getItemCount() * row_size, and getItemCount already includes the header slot, on top of subtracting the header's real height. So the header is counted twice, once as a row and once by its height. It then adds half a vertical margin instead of keeping it as room below the footer. Take a 1000 px list, a 200 px header, four data entries of 48 px and an 8 px half margin. The present lines give 1000 - 240 - 200 + 8 = 568. The rows above the footer plus the footer itself really occupy four rows, 192 px, so the footer would sit 32 px higher than intended.

I want the footer to be opt-in and off by default. The only construction today passes the three-argument constructor and expects a plain list of rows. If I switched the footer on unconditionally, the last menu entry in that drawer would suddenly jump to the bottom and change its look. So the adapter gets a boolean flag and a public setter and getter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, because the view type of the last position changes and its holder has to be recreated. The constructor and every existing public member stay as they are. Reading and writing the static mSelectedPosition from outside still works unchanged.

The footer position is the last data entry, which is adapter position mData.size(). I wrap this in a small helper that returns -1 when the flag is off, mData is null or mData is empty. isPositionFooter then compares against it. With the flag off nothing is ever a footer, exactly as now. With an empty list there is no footer, so getItemViewType never hands out TYPE_FOOTER for a position that has no data behind it. With a single entry, position 1 becomes the footer, which is consistent.

The main design choice is where the margin is computed. One option is to keep it in onCreateViewHolder and retry in a posted runnable until the list has a height. That would rebind every frame while the height stays 0, and it still leaves recycled holders stale. Another option is an OnGlobalLayoutListener on the view tree, but that fires for every layout anywhere in the window. Instead I move the margin work into bind and feed it from two View.OnLayoutChangeListener callbacks. One is registered on the RecyclerView in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter keeps a reference to the list only while it is attached. The other is added to the header view when it is created in onCreateViewHolder.

The header listener records the header's laid-out height in a field. After that the footer never needs to find the header among the list's children, which removes the null lookup completely. A remembered height stays valid even while the header is scrolled off. Both listeners react only to a real height change: the list listener compares bottom - top with oldBottom - oldTop, and the header listener compares against the stored value. Both call a refresh helper.

The refresh helper posts notifyItemChanged for the footer position instead of calling it directly. Layout-change callbacks run in the middle of a layout pass, and RecyclerView rejects adapter notifications during layout or scroll. The runnable captures the footer position and checks it again before notifying. If the footer was switched off or the data shrank in the meantime, it does nothing. After detachment mRecyclerView is null and the helper returns early. A runnable already queued just notifies an adapter with no observers, which is harmless.

A feedback loop is the thing to rule out. Rebinding the footer changes only the footer's own layout params. That triggers a relayout of the list, but the list's height is fixed by its parent and the header's height is unaffected. Neither listener sees a change, and the chain stops after one rebind.

The computation in its own helper uses the list height minus its top and bottom padding, so a padded drawer does not overshoot. From that it subtracts the remembered header height and mData.size() times nav_row_height, which covers the rows above the footer plus the footer itself. Finally it subtracts half a vertical margin so the footer keeps a little space beneath it. For the same 1000 / 200 / four rows of 48 / 8 example the new value is 1000 - 200 - 192 - 8 = 600. That puts the footer's top at 200 + 144 + 600 = 944 and its bottom at 992, eight pixels above the end of the list. While the list height or the header height is still unknown, the helper returns 0.

Applying the margin keeps the existing two outcomes. A positive value becomes the top margin with no side margins. Otherwise the footer gets no top margin and a half horizontal margin on the left, as in the present else branch. One small difference is deliberate. The present else branch never calls setLayoutParams, and on a recycled view that can leave an old margin in place. The new code calls setLayoutParams in both cases, because the footer is now rebound many times. Before the first layout, the footer briefly takes the indented fallback, and it moves down as soon as both heights are known.

Bind is otherwise unchanged for the footer. It still shares the text, icon, click listener and highlight logic with item rows. The click listener still reports the bound position, so a footer for the fifth entry reports 5, and selectPosition highlights it like any row. The header branch of bind and the ViewHolder constructor need no change. The comments that become stale also need correcting: the one claiming isPositionFooter always returns false, the creation-time margin comment that now moves to bind, and the class comment, which should mention the optional footer.

Tests should pin down the following. With the flag off, getItemViewType returns TYPE_ITEM for every non-zero position and getItemCount is unchanged. With the flag on and four entries, position 4 is TYPE_FOOTER and positions 1 to 3 remain items. With the flag on and an empty list, no position is a footer. The margin helper gives 600 for the example above, 0 while either height is zero, and a non-positive result that leads to the indent fallback when the rows overflow the list. Toggling the flag to the same value should not trigger a data-set change.

@@ -6,7 +6,9 @@
  * onBindViewHolder branches. Tapping a menu row passes its adapter position to the DrawerCallbacks
  * set through setNavigationDrawerCallbacks, while tapping the header closes the drawer and then
  * opens Profile. selectPosition moves the static selection and rebinds the old and new rows so the
- * highlight follows.
+ * highlight follows. When the footer is switched on, the last entry of mData is drawn with the
+ * footer layout and given a top margin that pushes it to the bottom of the drawer, recomputed
+ * whenever the list or header height changes.
  */
 package bg.api.lima.adapters;
 
@@ -65,6 +67,34 @@
      */
     private int mTouchedPosition = -1;
 
+    /**
+     * When true, the last entry of mData is drawn with the footer layout and pushed down to the
+     * bottom of the drawer; off by default, so every entry is an ordinary row.
+     */
+    private boolean mFooterEnabled = false;
+    /**
+     * The list this adapter is attached to, used to read the drawer height for the footer margin.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Last laid-out height of the header view in pixels; 0 until the header has been laid out.
+     */
+    private int mHeaderHeight = 0;
+
+    /**
+     * Rebinds the footer whenever the list's height changes, for example on its first layout or
+     * after a rotation.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                requestFooterRefresh();
+            }
+        }
+    };
+
     public NavAdapter(List<NavigationItem> data, Context context, FragmentManager fragmentManager) {
         mData = data;
         this.context = context;
@@ -74,6 +104,22 @@
 
     public void setNavigationDrawerCallbacks(DrawerCallbacks drawerCallbacks) {
         mDrawerCallbacks = drawerCallbacks;
+    }
+
+    /**
+     * Turns the footer on or off. When on, the last navigation item is shown as the footer; the
+     * list is rebound so the change shows immediately.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (mFooterEnabled == footerEnabled) {
+            return;
+        }
+        mFooterEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
     }
 
     @Override
@@ -84,38 +130,27 @@
             return vhItem;
         } else if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_footer, viewGroup, false);
-            // r ends up as the free space below the header and rows, used as the footer's top
-            // margin so the footer sits at the drawer bottom.
-            int r = 0;
-            int parent_height = viewGroup.getMeasuredHeight();
-            RecyclerView.LayoutParams mlp = (RecyclerView.LayoutParams) v.getLayoutParams();
-
-            // r is parent height minus getItemCount times row height minus the header's measured
-            // height, plus half the vertical margin: a 1000 px parent, 5 positions of 48 px, a 200
-            // px header and an 8 px half margin give r = 1000 - 240 - 200 + 8 = 568. The header
-            // view with id drawerHeader must already be a measured child of viewGroup.
-            int row_size = resources.getDimensionPixelSize(R.dimen.nav_row_height);
-            int elements_begin_position = getItemCount() * row_size;
-            View drawerHeader = viewGroup.findViewById(R.id.drawerHeader);
-            int header_height = drawerHeader.getMeasuredHeight();
-            int activity_vertical_margin_half = resources.getDimensionPixelSize(R.dimen.activity_vertical_margin_half);
-            // Push the footer to the bottom of the drawer when there is room left
-            r = parent_height - elements_begin_position - header_height + activity_vertical_margin_half;
-            if (r > 0) {
-                mlp.setMargins(0, r, 0, 0);
-                v.setLayoutParams(mlp);
-            } else {
-                // With no space left the footer gets no top margin, only a half-margin left
-                // indent.
-                int activity_horizontal_margin_half = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_half);
-                mlp.setMargins(activity_horizontal_margin_half, 0, 0, 0);
-            }
+            // The top margin that pins the footer to the drawer bottom depends on the list and
+            // header heights, which are not known yet here, so it is applied on every bind.
 
             ViewHolder vhItem = new ViewHolder(v, viewType);
             return vhItem;
 
         } else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_header, viewGroup, false);
+            // Remember the header's real height so the footer margin can be worked out even when
+            // the header is not the list's child at that moment.
+            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height != mHeaderHeight) {
+                        mHeaderHeight = height;
+                        requestFooterRefresh();
+                    }
+                }
+            });
             // The header is the only view type that gets its click listener at creation time,
             // since its action does not depend on the bound position.
             v.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +188,9 @@
         if (viewHolder.holderId == TYPE_ITEM || viewHolder.holderId == TYPE_FOOTER) {
             viewHolder.textView.setText(mData.get(i - 1).getText());
             viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(mData.get(i - 1).getDrawable(), null, null, null);
+            if (viewHolder.holderId == TYPE_FOOTER) {
+                applyFooterMargin(viewHolder.itemView);
+            }
             // The listener captures the bound position i, which includes the header offset, so the
             // first menu entry reports 1 to the callback.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -229,10 +267,79 @@
     }
 
     /**
-     * Returns false for every position, so getItemViewType yields only TYPE_HEADER or TYPE_ITEM.
+     * The footer is the last navigation item, at position mData.size(), and only when the footer
+     * is enabled and there is at least one item; otherwise no position is the footer.
      */
     private boolean isPositionFooter(int position) {
-        return false;
+        int footerPosition = getFooterPosition();
+        return footerPosition != -1 && position == footerPosition;
+    }
+
+    /**
+     * Adapter position of the footer, or -1 when there is none.
+     */
+    private int getFooterPosition() {
+        if (!mFooterEnabled || mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Gives the footer a top margin equal to the free space below the header and the rows so it
+     * sits at the drawer bottom; with no space left, or before the list and header have been
+     * laid out, it gets no top margin and only a half-margin left indent.
+     */
+    private void applyFooterMargin(View footer) {
+        RecyclerView.LayoutParams mlp = (RecyclerView.LayoutParams) footer.getLayoutParams();
+        int r = computeFooterTopMargin();
+        if (r > 0) {
+            mlp.setMargins(0, r, 0, 0);
+        } else {
+            int activity_horizontal_margin_half = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_half);
+            mlp.setMargins(activity_horizontal_margin_half, 0, 0, 0);
+        }
+        footer.setLayoutParams(mlp);
+    }
+
+    /**
+     * Free space between the last ordinary row and the footer, in pixels, keeping half a vertical
+     * margin below the footer. The rows above the footer and the footer itself each count as one
+     * nav_row_height, so with a 1000 px list, a 200 px header, 4 items of 48 px and an 8 px half
+     * margin the result is 1000 - 200 - 192 - 8 = 600. Returns 0 while the list height or the
+     * header height is still unknown.
+     */
+    private int computeFooterTopMargin() {
+        if (mRecyclerView == null || mData == null) {
+            return 0;
+        }
+        int parent_height = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        if (parent_height <= 0 || mHeaderHeight <= 0) {
+            return 0;
+        }
+        int row_size = resources.getDimensionPixelSize(R.dimen.nav_row_height);
+        int rows_height = mData.size() * row_size;
+        int activity_vertical_margin_half = resources.getDimensionPixelSize(R.dimen.activity_vertical_margin_half);
+        return parent_height - mHeaderHeight - rows_height - activity_vertical_margin_half;
+    }
+
+    /**
+     * Schedules a rebind of the footer so its margin follows the latest list and header heights.
+     * Posted rather than notified directly because it is called from layout callbacks.
+     */
+    private void requestFooterRefresh() {
+        if (mRecyclerView == null || getFooterPosition() == -1) {
+            return;
+        }
+        final int footerPosition = getFooterPosition();
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerPosition == getFooterPosition()) {
+                    notifyItemChanged(footerPosition);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -292,4 +399,20 @@
     public int getItemCount() {
         return mData != null ? mData.size() + 1 : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 }
